The ads test Recorder only remembers the latest banner view and the latest failed ad type, and it drops native ads entirely. A test therefore cannot tell in what order a controller reported things, or how many times. It cannot see that a failure came before a fallback banner, and it cannot wait for a native load at all. The Recorder should keep every callback in order, including native ads, and let a test wait on the main looper until a given number of callbacks have arrived. The existing `banner` and `failed` fields must keep working.

Today the Recorder is a thin `AdController.AdCallback`. `onBannerLoaded` overwrites `banner`, `onAdFailed` overwrites `failed`, and `onNativeAdLoaded` does nothing. Its own comment says as much: only the latest banner view and the latest failed type are kept, and native ads are ignored. That is enough for a test that expects exactly one outcome, but the fallback tests are about sequences. One network fails, another is tried, and the second one loads. The Recorder collapses that sequence into two independent fields and loses both the order and the count.

Take a controller that reports a failure for `html_320x50`, then a banner for `html_list`, then a failure for `html_list`. Under the present lines the Recorder ends with `banner` set to the `html_list` view and `failed` equal to "html_list". Nothing shows that `html_320x50` failed first, and nothing shows whether the banner arrived before or after the last failure. A controller that loaded the banner only after both failures would leave exactly the same two fields. An assertion on the fallback order cannot be written against this state.

Native ads are worse. A native load leaves no trace at all, so a test cannot wait for one, and it cannot check that a slot configured for a banner did not deliver a native ad instead.

What I want is a full, ordered record of callbacks kept next to the existing fields. The fields have to stay. Callers construct `new AdsTesting.Recorder()` and probably read `banner` and `failed` directly, so those keep exactly today's meaning: the latest view and the latest failed type. I add a `nativeAd` field alongside them in the same spirit, so the simple case of checking that a native ad arrived stays a one-field check.

For the record itself I keep a private list of strings of the form "kind:adType", with three kinds named by constants on the Recorder: "native", "banner" and "failed". A string list makes order assertions read naturally. A test can compare `events()` against an expected list in one `assertEquals`. In the example above the list is "failed:html_320x50", "banner:html_list", "failed:html_list", which pins down both the order and the count. A small `types(kind)` filter returns just the ad types of one kind in order. It is the same idea as `hits(prefix)` on the stub server's requests, so `types(Recorder.FAILED)` gives "html_320x50" and "html_list" for the same run.

I considered keeping separate lists per kind instead of one interleaved list. Per-kind lists cannot answer the ordering question, which is the whole point. So the interleaved list is primary and `types` derives the per-kind view from it. The view and ad objects themselves do not fit in a string, so I also keep `banners()` and `nativeAds()` lists in arrival order. A test can then inspect the first fallback banner even after a later one replaced `banner`.

The accessors return unmodifiable views. A test should read the record, not edit it, and an accidental `clear()` in one assertion would quietly corrupt later ones. `types` builds a fresh list, just as `hits` does, so it needs no wrapping. This needs `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

Waiting is the other half. Callbacks arrive through the main looper, so a test that triggers a load has to pump it. The file already has `await` for that purpose, with its 10 second limit and "timed out" error. I add `awaitEvents(count)` on the Recorder, which simply calls `await(() -> events.size() >= count)`. Because Recorder is nested in AdsTesting, the unqualified call resolves to the outer static helper. The intended pattern mirrors what the slot tests already do with tracking hits: read `events().size()` before acting, then await one more than that. I use "at least" rather than "exactly" so a burst of callbacks within one looper pass does not make the wait miss its moment. Exact counts belong in the assertion that follows.

On threading: the callbacks probably run on the Robolectric main looper, which in these tests is driven from the test thread by `ShadowLooper.idleMainLooper()` inside `await`. So plain ArrayLists are adequate and match how the rest of the helper treats state, for example `app.bannerAd` read directly in `fetchedConfig`. If a controller ever calls back from a background thread, that assumption would have to be revisited. I do not add synchronisation for a case the helper does not otherwise guard either.

Edge cases: an adType of null still records, as "banner:null" through string concatenation, rather than throwing inside a callback where the failure would be hard to trace. `types` matches on the kind followed by a colon, so "banner" never matches a hypothetical kind that merely starts with the same letters. `awaitEvents(0)` returns at once, because `await` checks its condition before the first pass. A count that never arrives fails with the same AssertionError after about ten seconds instead of hanging.

The file's header comment says Recorder keeps controller callbacks for later assertions. It now keeps every callback in order, so I adjust that sentence. The Recorder's field comment, which says native ads are ignored, becomes false and is rewritten. Nothing about `await`, `hits`, `fetchedConfig`, `activity()` or the CONFIG and TRACK prefixes changes, so every existing caller compiles and behaves as before. A test of the Recorder itself should pin down a few things. Driving the three callbacks by hand in a known order yields the matching `events()` list. `banner`, `failed` and `nativeAd` still hold the latest values. `types` filters per kind in order. `awaitEvents` returns once the count is reached.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for the ads tests. await pumps the Robolectric main looper until a condition holds,
  * hits filters the stub server's recorded requests by prefix, and fetchedConfig runs the
- * application's first configuration fetch and waits for its result. Recorder keeps controller
- * callbacks for later assertions.
+ * application's first configuration fetch and waits for its result. Recorder keeps every controller
+ * callback, in the order it arrives, for later assertions and can wait until enough have arrived.
  */
 package ads;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,26 +80,75 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Records what a controller reports. */
+    /** Records what a controller reports, in the order it reports it. */
     static final class Recorder implements AdController.AdCallback {
+        /** Kinds of callback, as they appear at the start of each entry of events(). */
+        static final String NATIVE = "native";
+        static final String BANNER = "banner";
+        static final String FAILED = "failed";
+
         /**
-         * Only the latest banner view and the latest failed type are kept; native ads are ignored.
+         * The latest banner view, native ad and failed type stay at hand as fields; every callback
+         * is also kept, oldest first, as "kind:adType".
          */
         View banner;
+        NativeAd nativeAd;
         String failed;
+        private final List<String> events = new ArrayList<>();
+        private final List<View> banners = new ArrayList<>();
+        private final List<NativeAd> nativeAds = new ArrayList<>();
 
         @Override
         public void onNativeAdLoaded(String adType, NativeAd ad) {
+            nativeAd = ad;
+            nativeAds.add(ad);
+            record(NATIVE, adType);
         }
 
         @Override
         public void onBannerLoaded(String adType, View adView) {
             banner = adView;
+            banners.add(adView);
+            record(BANNER, adType);
         }
 
         @Override
         public void onAdFailed(String adType) {
             failed = adType;
+            record(FAILED, adType);
+        }
+
+        /** Every callback so far, oldest first, as "kind:adType". */
+        List<String> events() {
+            return Collections.unmodifiableList(events);
+        }
+
+        /** The ad types reported with the given kind, oldest first. */
+        List<String> types(String kind) {
+            List<String> found = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(kind + ":")) found.add(event.substring(kind.length() + 1));
+            }
+            return found;
+        }
+
+        /** Every banner view loaded so far, oldest first. */
+        List<View> banners() {
+            return Collections.unmodifiableList(banners);
+        }
+
+        /** Every native ad loaded so far, oldest first. */
+        List<NativeAd> nativeAds() {
+            return Collections.unmodifiableList(nativeAds);
+        }
+
+        /** Runs the main looper until at least count callbacks have arrived (10 s at most). */
+        void awaitEvents(int count) throws InterruptedException {
+            await(() -> events.size() >= count);
+        }
+
+        private void record(String kind, String adType) {
+            events.add(kind + ":" + adType);
         }
     }
 }
